Picking a city, car series or brand on the live screen updates the filter button's text and colour, but the listings underneath do not change. Each category page is created with the city and series values in force when the tabs were built, and later selections never reach those pages. The user sees a filter that looks applied while the lists still show the old results. When the chosen city or series changes, the category pages should show results for the new filter and stay on the tab that was open. Picking the same value again should not reload anything.

Today `city_id` and `psid` are plain fields. The sticky `EventMessage` handler updates them for codes 25, 26 and 27, and it sets the button texts and colours. Outside the event handler, the only place these fields are read is the loop in `setFragmentView`. That loop calls `HomeLiveChildrenFragment.getInstance(city_id, psid, type)` once per category. It runs only when the presenter answers through `setLiveDataSuccess`. A selection made after the first response therefore only changes the buttons. The comment in the code 25 branch says so plainly: child pages that already exist keep the city_id they were created with. That comment describes the bug, not a design. The filter buttons exist to narrow the lists, and they do nothing once the tabs are built.

The obvious fix is to build the category pages again whenever a filter value really changes. The categories from the last response are already kept in `cateListBeanList`, which stays in step with the titles and fragments. So a rebuild needs no new request. It can feed those categories back through `setFragmentView`, and the new pages pick up the current `city_id` and `psid`. I prefer this to asking the presenter for data again. The category list does not depend on the filter, and a new request would also reload the banner. A third option is to tell each existing page about the new filter. That would need a method on `HomeLiveChildrenFragment` that this class does not call today, so I keep the fix to what this class already controls.

There is a trap in feeding `cateListBeanList` back in as is. `setFragmentView` starts by clearing `cateListBeanList` and then calls `addAll(beans)`. If `beans` were the same list, it would be empty at that point and the screen would lose all its tabs. The rebuild therefore passes a fresh `ArrayList` copy.

The second problem matters for any rebuild, including the one `requestApi` already triggers today. `initViewPager` creates a new `BaseFragmentPageAdapter` on `getChildFragmentManager()` every time. That adapter probably extends `FragmentPagerAdapter`, which looks up an existing child fragment by a tag derived from the pager id and position. It reuses that fragment rather than the new instance in the list. If the old pages stay registered with the child fragment manager, the new pages built with the new `city_id` would never be shown. Before the lists are cleared I release the old pages. First I call `mViewPager.setAdapter(null)`, which makes the old adapter tear down its items. Then I remove every old fragment that is still added or detached, in one transaction committed with `commitNowAllowingStateLoss`. The removal has to be done at once so that the new adapter does not find the old fragments. Allowing state loss fits here, because a filter event can arrive while the activity is saving its state.

The removal check is `isAdded() || isDetached()`. A fragment that a pager adapter has detached is no longer added, but it still sits in the manager under its tag, and that is exactly the case that would be reused. If the adapter is a state adapter, it has already removed the fragments during teardown, so they are neither added nor detached and are skipped. This release step runs only when `mFragmentList` is not empty. On the first build there is nothing to release, and the pager never has its adapter set to null needlessly.

The indicator has a related leak. `initMagicIndicator` runs on every build and calls `ViewPagerHelper.bind`, which adds a page change listener to the pager. Nothing removes the old ones. After a few filter changes the pager would keep notifying indicators that are no longer on screen. I call `mViewPager.clearOnPageChangeListeners()` just before binding. The only other listener the class sets is the one from `setOnPageChangeListener` in `initViewPager`. That one is held separately from the added listeners and is set again on every build anyway, so clearing does not affect it.

Keeping the user on the same tab is part of the expected outcome. `initViewPager` always ends with `setCurrentItem(0)`, which is right for a fresh response but jarring after a filter change. I give it a position argument. Values inside `0 .. mFragmentList.size() - 1` are honoured, and anything else falls back to 0. `setFragmentView` gains the same argument, and the existing one-argument form passes 0. So `setLiveDataSuccess` and the `requestApi` path still start on the first tab, as before. The rebuild reads `mViewPager.getCurrentItem()` before doing anything else, because setting the adapter to null resets the pager's current item.

In the event handler I compare the incoming id with the stored one using `TextUtils.equals` before assigning it. Only a real change triggers the rebuild. This matters because the subscription is sticky. The last message is delivered again on registration, and the city and series lists probably post the same selection again when a user confirms the current choice. Tearing down every page for an unchanged value would throw away scroll positions for nothing. For code 27 the comparison is against `psid` too, since a brand id is stored in the same field. Switching from series "5" to brand "5" therefore counts as no change. That matches what the pages receive, because they only see the one value. The button texts and colours are set exactly as now, including the unselected colour for a brand and for city "0".

The rebuild step has guards of its own. If no response has arrived yet, `cateListBeanList` is empty and there is nothing to rebuild. The fields still take the new values, and the first `setFragmentView` reads them as before. The list is also checked for null, in case a sticky message arrives before `initData`. `isAdded()` is checked because `getChildFragmentManager()` throws if the fragment is not attached to a host. `mViewPager` is checked for null for the same early-delivery reason.

Here is an example. Say the categories are "推荐" (id "1") and "新车" (id "2"), the user is on the second tab, and the user picks a city with id "12". Today the address button shows the city name in the selected colour. Both pages keep the arguments "0", "0", "1" and "0", "0", "2", and the second tab still shows the unfiltered list. With the fix, the old pages are removed. New pages are built with "12", "0", "1" and "12", "0", "2", the pager returns to index 1, and the second tab shows listings for city 12. If the user then picks city "12" again, the old and new ids are equal and nothing is rebuilt.

A second example covers a series chosen before any data has loaded. A code 26 message with psid "88" arrives while `cateListBeanList` is empty. `psid` becomes "88" and the button text changes, but the rebuild returns early. When the response arrives, `setFragmentView(beans)` builds every page with "0", "88" and its category id, and the pager starts at 0, as it does today.

Some comments have to change. The class header says each child page takes the values current when the tabs are built. It now also needs to say that a filter change rebuilds the pages. The code 25 comment about existing pages keeping their old `city_id` is no longer true. The note on `setFragmentView`'s else branch should mention that the filter rebuild also only passes non-empty lists. That branch stays unreachable, because the rebuild returns early on an empty list.

A test should check several things. After a code 25 message with a new id, and once categories are loaded, every fragment in the pager carries the new city id. The selected tab index is kept. The child fragment manager no longer holds the old page instances. The number of page change listeners does not grow across repeated filter changes. A message with an unchanged id leaves the same fragment instances in place. A message that arrives before any response changes only the fields and buttons, and the first build then uses them.

@@ -5,7 +5,8 @@
  * setLiveDataSuccess, setLiveDataEmpty or setLiveDataFailure. A success fills the banner and
  * rebuilds the title, fragment and category lists in place, then wires the indicator to the pager.
  * The city and series filters live in city_id and psid, which sticky EventBus messages update;
- * each child page takes the values current when the tabs are built.
+ * each child page takes the values current when the tabs are built, and a real change to either
+ * value rebuilds the pages from the last categories while staying on the tab that was showing.
  */
 package com.mirifen.app.fragment.main;
 
@@ -22,6 +23,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.ycbjie.ycstatusbarlib.StatusBarUtils;
@@ -233,10 +235,16 @@
     }
 
     private void setFragmentView(List<CategoriesNActivitiesBeann.CategoriesBean> beans) {
-
-        // The else branch can't be reached from setLiveDataSuccess, which already filters out null
-        // and empty lists.
+        setFragmentView(beans, 0);
+    }
+
+    private void setFragmentView(List<CategoriesNActivitiesBeann.CategoriesBean> beans, int selectedPosition) {
+
+        // The else branch can't be reached from setLiveDataSuccess or from the filter rebuild, which
+        // both filter out null and empty lists.
         if (beans != null && beans.size() > 0) {
+            // Old pages must go before the lists are cleared, or the new adapter could reuse them.
+            releaseChildFragments();
             cateListBeanList.clear();
             cateListBeanList.addAll(beans);
             mTitleList.clear();
@@ -256,12 +264,29 @@
             // The indicator is set up first; initViewPager then sets the adapter that the bound
             // indicator follows.
             initMagicIndicator();
-            initViewPager();
+            initViewPager(selectedPosition);
         } else {
             statusLayoutManager.showEmptyData();
         }
 
 
+    }
+
+    private void releaseChildFragments() {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        // Dropping the adapter lets it tear down its pages first. Removing the old fragments then
+        // stops the next adapter from finding them by position and showing pages built with the
+        // previous city_id and psid.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragmentList) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void initMagicIndicator() {
@@ -313,12 +338,14 @@
         });
 
         mMagicIndicator.setNavigator(commonNavigator);
+        // Each rebuild binds a new navigator, so listeners left by earlier ones are dropped first.
+        mViewPager.clearOnPageChangeListeners();
         // Binding makes the indicator follow the pager's scrolling and page selection in both
         // directions.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int position) {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -343,7 +370,8 @@
 
         mViewPager.setAdapter(pageAdapter);
 
-        mViewPager.setCurrentItem(0);
+        // Stays on the requested tab when it still exists, otherwise falls back to the first one.
+        mViewPager.setCurrentItem(position >= 0 && position < mFragmentList.size() ? position : 0);
     }
 
 
@@ -445,9 +473,11 @@
             if (message.getCode() == 25) {
                 if (message.getEvent() instanceof LiveUserCityListBean.ListBean.CitysBean) {
                     LiveUserCityListBean.ListBean.CitysBean citysBean = (LiveUserCityListBean.ListBean.CitysBean) message.getEvent();
-                    city_id = citysBean.getCity_id();
-                    // Only the filter fields and button texts change; child pages that already
-                    // exist keep the city_id they were created with.
+                    String newCityId = citysBean.getCity_id();
+                    boolean cityChanged = !TextUtils.equals(city_id, newCityId);
+                    city_id = newCityId;
+                    // A different city rebuilds the child pages so their lists follow it; the
+                    // same city again leaves them as they are.
                     mTvChooseAddress.setText(citysBean.getCity_name());
 
                     // Choosing the city with id "0" returns the button to its unselected colour.
@@ -456,32 +486,59 @@
                     } else {
                         mTvChooseAddress.setTextColor(true);
                     }
+                    if (cityChanged) {
+                        rebuildChildrenForFilter();
+                    }
                 }
 
             } else if (message.getCode() == 26) {
                 if (message.getEvent() instanceof LiveUserBrandSeriesListBean.ListBeanX.ListBean) {
                     LiveUserBrandSeriesListBean.ListBeanX.ListBean listBean = (LiveUserBrandSeriesListBean.ListBeanX.ListBean) message.getEvent();
                     //车系列表
-                    psid = listBean.getPsid();
+                    String newPsid = listBean.getPsid();
+                    boolean psChanged = !TextUtils.equals(psid, newPsid);
+                    psid = newPsid;
                     mTvChoosePs.setText(listBean.getPsname());
                     // A series is always shown in the selected colour.
                     mTvChoosePs.setTextColor(true);
+                    if (psChanged) {
+                        rebuildChildrenForFilter();
+                    }
                 }
             } else if (message.getCode() == 27) {
                 if (message.getEvent() instanceof LiveUserBrandListBean.ListBean.LBean) {
                     LiveUserBrandListBean.ListBean.LBean lBean = (LiveUserBrandListBean.ListBean.LBean) message.getEvent();
 
                     //品牌列表
-                    psid = lBean.getPbid();
+                    String newPbid = lBean.getPbid();
+                    boolean psChanged = !TextUtils.equals(psid, newPbid);
+                    psid = newPbid;
                     mTvChoosePs.setText(lBean.getName());
                     // A brand sets psid to the brand id yet keeps the button in the unselected
                     // colour, unlike a series.
                     mTvChoosePs.setTextColor(false);
+                    if (psChanged) {
+                        rebuildChildrenForFilter();
+                    }
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Builds the category pages again from the last response so they pick up the current city_id
+     * and psid, keeping the tab that was showing. Before the first response there is nothing to
+     * rebuild; the first build reads the new values itself.
+     */
+    private void rebuildChildrenForFilter() {
+        if (!isAdded() || cateListBeanList == null || cateListBeanList.isEmpty() || mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // setFragmentView clears cateListBeanList before refilling it, so it is handed a copy.
+        setFragmentView(new ArrayList<>(cateListBeanList), current);
     }
 
     @Override
